Some LAN links are recognised as LAN links but then cannot be read. The scheme check accepts any URL that Uri reports as having the LAN scheme, such as "lan:board?notice", "LAN:/close" or "LAN:///board". Splitting such a link into host and query only works when it starts with exactly "LAN://".

As a result, the notification path swallows these links silently. Screens that use the parsed pair directly can crash on a null pair.

Every link that counts as a LAN link should parse into the same host and query, whatever slashes follow the colon. Those links should then reach the browser, the board or the app listener as intended.

Two helpers in this utility decide different things about the same string. isLanLink asks Uri.parse for the scheme and compares it to SCHEME_LAN, ignoring case. getLanSchemePair builds the literal prefix SCHEME_LAN + "://" and takes that many characters from the front of the URL. It compares those characters to the prefix, again ignoring case. The first check is much looser than the second. Uri treats everything before the first colon as the scheme, whether or not two slashes follow, so "lan:board?notice", "LAN:/close" and "LAN:///board" all pass isLanLink.

Take "lan:board?notice" under the present lines. isLanLink sees the scheme "lan" and returns true. getLanSchemePair computes a prefix length of 6 and finds the URL long enough. It then compares "lan:bo" with "LAN://", which fails, so it logs "it's not lan scheme lan:bo" and returns null. checkAndExecuteLanLink then logs "LanSchmePair null" and returns true. The notification caller therefore treats the link as handled, and the board is never shown.

The other users are worse off. The board activity and the banner view check isLanLink, call getLanSchemePair and then read pair.host straight away. For "LAN:/close" the present code returns null, because "LAN:/c" does not match "LAN://", and that read throws a NullPointerException. A link that looks reasonable crashes a screen that has already agreed it is a LAN link.

The root cause is that the parser has its own idea of where the scheme ends, and that idea disagrees with the check used to route links to it. I want the parser to find the scheme the way Uri does. It should take the text before the first colon as the scheme, compare it to SCHEME_LAN ignoring case, and skip the separator after the colon. That way every URL that passes isLanLink yields a pair.

One alternative is to make isLanLink stricter, so that only "LAN://" URLs count. That would stop the crash, but it would push "lan:board?notice" on to the next handler in the chain. The notification caller would then fall through to the market or web handlers, which do not know the link. It would also quietly narrow what isLanLink means for its three callers.

Another alternative is to use Uri.getHost and Uri.getQuery. I reject that too. Those accessors return nothing useful for opaque forms like "lan:board?notice". They also split and decode the query differently from the current substring logic. The browser host relies on the query being the raw remainder after the first "?", including any further "?" or "&". The board host relies on splitting that raw remainder on "&". Changing how the query is produced would alter results for links that work today.

So the scheme detection moves into a small private helper. It returns the text after the scheme and any run of slashes, or null when the URL does not start with the LAN scheme. The helper finds the first colon and returns null if there is none. Otherwise it compares the substring before the colon with SCHEME_LAN, ignoring case. It then advances past every "/" that follows the colon.

The result for a colon with no LAN scheme in front matches what Uri does. If a "/", "?" or "#" comes before the first colon, Uri finds no scheme and isLanLink is false. In the helper, that same text cannot equal "LAN", so it also says no. The two checks now agree in both directions.

getLanSchemePair keeps its empty-URL guard and its log line. It now asks the helper for the remainder and returns null with the "it's not lan scheme" log when the helper says no. The log now shows the whole URL rather than the first six characters. The split on the first "?" stays exactly as it is, so host and query are cut the same way as before.

For a canonical link nothing changes. With "LAN://board?a&b" the colon sits at index 3 and the scheme part "LAN" matches. The two slashes are skipped, leaving "board?a&b", which gives host "board" and query "a&b". This is the same pair the prefix comparison produced, so checkAndExecuteLanLink still calls showBoard and BoardManager.showBoardContent("a", "b") as before.

For the broken forms the results change as intended. "lan:board?notice" now gives host "board" and query "notice", so showBoard reaches BoardManager.showBoard("notice"). "LAN:/close" gives host "close" instead of null, so the board activity reaches its close branch instead of throwing.

There are a few edge cases to note. "LAN:///board" used to produce host "/board", which matched no known host and went to the app listener. It now produces "board", which I consider the correct reading. "LAN:" used to return null because it is shorter than the prefix. It now yields a pair with an empty host, just as "LAN://" already did. In checkAndExecuteLanLink that empty host goes to sendLinkToApp through getFullScheme(), probably as a rebuilt LAN string.

That is a behaviour a caller can notice. App links written in the short forms now reach the registered listener instead of being dropped. The null check in checkAndExecuteLanLink stays, since getLanSchemePair can still return null in principle. The comments at the top of the class, on checkAndExecuteLanLink and on isLanLink need updating so they describe the accepted forms. The old claim that a LAN link "cannot be parsed" no longer holds.

A test should pin these cases down. It should check that "LAN://board?a&b", "lan:board?a&b", "LAN:/board?a&b" and "Lan:///board?a&b" all give host "board" and query "a&b". "LAN://close" and "LAN:close" should give host "close" with a null query. "LANX://board", "http:LAN" and a string with no colon should all return null. For every input where isLanLink on the parsed Uri is true, getLanSchemePair should return a pair. A query holding a second "?" should come through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Routes URLs from notice content to a handler. http and https links open an external browser.
  * Links with the LAN scheme are split into a host and a query, then sent to the browser, the board
- * screen or the host app's listener. Market links open the Play Store only when the configured
+ * screen or the host app's listener. The LAN scheme is recognised the way Uri finds a scheme, so
+ * "LAN://host?query", "lan:host?query" and "LAN:/host?query" all give the same host and query.
+ * Market links open the Play Store only when the configured
  * market code is googleplay and the store app is installed. The checkAndExecute methods return
  * true when they have consumed a URL, so a caller can try them in turn. setCookieNLoadUrl loads a
  * WebView page only after an https and host allow-list check, attaching the user-info cookie from
@@ -46,9 +48,11 @@
     }
 
     /**
-     * Returns true for every URL with the LAN scheme, even one that cannot be parsed, so the
-     * caller treats it as handled and does not pass it to other handlers. Hosts other than browser
-     * and board pass the pair's getFullScheme() string to sendLinkToApp.
+     * Returns true for every URL with the LAN scheme, so the caller treats it as handled and does
+     * not pass it to other handlers. Any URL that isLanLink accepts is split into a host and a
+     * query, whether or not slashes follow the colon, so short forms such as "lan:board?x" reach
+     * the same handler as "LAN://board?x". Hosts other than browser and board pass the pair's
+     * getFullScheme() string to sendLinkToApp.
      */
     public static boolean checkAndExecuteLanLink(Context context, String url) {
         if (StringUtils.isEmpty(url)) return false;
@@ -323,6 +327,14 @@
         return false;
     }
 
+    /**
+     * LAN Scheme 인지 체크
+     * <p>
+     * The scheme is whatever Uri reports before the first colon, so this accepts the LAN scheme
+     * with any number of slashes after it. getLanSchemePair parses every URL accepted here.
+     *
+     * @param uri Uri
+     */
     public static boolean isLanLink(Uri uri) {
         String scheme = uri.getScheme();
 
@@ -387,6 +399,17 @@
         return false;
     }
 
+    /**
+     * Splits a LAN link into its host and query.
+     * <p>
+     * The scheme ends at the first colon, as it does for Uri.getScheme(), and every slash after
+     * the colon is skipped. "LAN://board?a&b", "lan:board?a&b" and "LAN:/board?a&b" therefore all
+     * give host "board" and query "a&b". The host ends at the first "?", and the query is the raw
+     * rest of the URL after it.
+     *
+     * @param url LAN link
+     * @return the pair, or null when url is empty or its scheme is not LAN
+     */
     public static LanSchmePair getLanSchemePair(String url) {
         log.debug("getLanSchemePair " + url);
 
@@ -395,18 +418,9 @@
             return null;
         }
 
-        String lanScheme = SCHEME_LAN + "://";
-        int len = lanScheme.length();
-        if (url.length() < len) {
-            log.debug("url len less than scheme");
-            return null;
-        }
-
-        String schemePart = url.substring(0, len);
-        String lanPart = url.substring(len);
-
-        if (!lanScheme.equalsIgnoreCase(schemePart)) {
-            log.debug("it's not lan scheme " + schemePart);
+        String lanPart = getLanSchemeSpecificPart(url);
+        if (lanPart == null) {
+            log.debug("it's not lan scheme " + url);
             return null;
         }
 
@@ -426,4 +440,33 @@
         return pair;
     }
 
+    /**
+     * Returns the part of url after the LAN scheme, its colon and any slashes that follow, or
+     * null when url does not start with the LAN scheme.
+     * <p>
+     * The scheme is the text before the first colon, compared ignoring case. If a "/", "?" or "#"
+     * comes before that colon, Uri finds no scheme, and the text cannot equal the LAN scheme
+     * either, so both checks reject the same URLs.
+     *
+     * @param url non-empty url
+     */
+    private static String getLanSchemeSpecificPart(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return null;
+        }
+
+        String schemePart = url.substring(0, colon);
+        if (!SCHEME_LAN.equalsIgnoreCase(schemePart)) {
+            return null;
+        }
+
+        int start = colon + 1;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+
+        return url.substring(start);
+    }
+
 }
